When the remote tracker does not handle one of the transaction codes, the proxy carries on as if the call had worked. The `transact` result is checked, but the branch for a `false` return does nothing. The empty reply is then read as a normal answer. `init`, `getVersion` and `destroy` come back with 0, and `track` and `detect` come back with an empty list. Callers cannot tell "the service does not support this call" apart from a real result.

Each of the five calls should fail with a `RemoteException` in that case. The message should say which call and which code went unhandled.

All five proxy methods follow the same shape. Each obtains a request parcel and a reply parcel, writes the interface token and the arguments, and calls `this.remote.transact` with a fixed code. It then calls `parcelObtain.readException()` and reads the result. The return value of `transact` is tested with `if (!this.remote.transact(...))`, but the body of that branch is only `int i = Stub.defaultFlags;`. That is a dead local assignment, so the false case falls straight through into the reply-reading code.

`transact` returns false when the receiving binder's `onTransact` does not recognise the code. In that case nothing is written into the reply parcel. The proxy then reads that empty reply as if it held a real answer:
- `readException` reads the leading int, finds 0 and treats the call as having completed without an exception.
- For `init`, `getVersion` and `destroy`, the following `readInt` also reads 0.
- For `track` and `detect`, `createTypedArrayList(RectBox.CREATOR)` reads a length of 0 and builds an empty `ArrayList`. The comment in `track` already points out that only a length of -1 gives null, so an empty reply cannot even be told apart by a null result.

Two concrete cases show the effect.

Case one: a service behind the binder does not handle code 1. Today `init(appContext, bundleMessage)` returns 0. That is an ordinary-looking status and may well be read as success. Afterwards the caller goes on to call `track` on a tracker that never initialised.

Case two: the same service does not handle code 2. Today `track(trackingResult, bundleMessage)` returns an empty list, which reads as "no boxes found in this frame". The correct answer is "the call never reached a handler".

In both cases the mismatch between the client's code numbering and the service's numbering is exactly what the header comment warns about. The proxy is in the best position to notice it, and today it hides it.

What I want is for the false branch to end the call with a `RemoteException`. Every method on the interface already declares `throws RemoteException`. So callers already have to deal with that exception type, and the delegate factory's `getDelegate` already declares it too. Reporting the unhandled code through the same channel as a dead binder or a remote exception fits the existing contract. It does not add a new failure mode that callers would have to learn about.

I considered the alternatives the code itself suggests.

The leftover reference to `Stub.defaultFlags` looks like the place where a fallback to some default implementation would sit. But the interface offers nothing to fall back to. There is no default implementation or setter for one anywhere in the file, only the constant 0. Inventing such a fallback would be a new feature, not a fix.

Returning a sentinel does not work either. For the int calls, -1 or any other value could be a legitimate status or version number from a real service. For the list calls, null already means the service deliberately sent a length of -1. Overloading it would trade one ambiguity for another. An exception is the only outcome that cannot be mistaken for data.

To keep the five call sites small and identical, I will give `Proxy` a private static helper named `unhandled`. It takes the transaction code and the method name and returns a `RemoteException` whose message names both. Each branch then becomes `throw unhandled(1, "init");` and the equivalents for the other methods.

Returning the exception rather than throwing it inside the helper has a purpose. The `throw` stays visible at each call site, so the compiler and a reader both see that the branch does not fall through into `readException`. The `RemoteException(String)` constructor is part of the platform, and `RemoteException` is already imported, so no new import is needed.

The codes passed to the helper have to match the codes passed to `transact` in the same method:
- 1 for `init`
- 2 for `track`
- 3 for `detect`
- 5 for `destroy`
- 4 for `getVersion`

Note that `destroy` uses 5 and `getVersion` uses 4, even though they are declared in the opposite order in the interface. I must copy the numbers from the `transact` calls, not from the declaration order. None of the codes themselves change, and neither does the order in which the request parcel is written, so the wire layout the service reads stays exactly as it is.

Cleanup still happens. The throw occurs inside the existing `try`, so the `finally` block still recycles `parcelObtain` and `parsonObtain` on this new path, just as it does when `readException` throws.

Nothing changes when `transact` returns true. The reply is read exactly as before: exception header first, then the int or the typed list. A `DeadObjectException` from a dead binder is still thrown by `transact` itself, as before. Only the case that used to produce a fabricated 0 or an empty list now behaves differently.

`Stub.defaultFlags` is no longer read by the proxy, but I will leave the field and its static initialiser in place. It is public, and other code may probably still refer to it. Removing it is not part of this fix.

The class-level comment on `Proxy` says that each method obtains the parcels, writes, transacts, reads the exception header and then the result. That order stays true. I will extend the comment so it also says that a call the remote side does not handle ends in a `RemoteException` before the reply is read. That way the pattern it describes matches what the methods now do.

With the change, the two cases become:
- Case one: an unhandled code 1 makes `init` throw a `RemoteException` with the message "Remote tracker did not handle init (transaction code 1)" instead of returning 0.
- Case two: an unhandled code 2 makes `track` throw with "Remote tracker did not handle track (transaction code 2)" instead of returning an empty list.

A service that handles every code sees no difference at all.

Callers will now see an exception where they used to get a value. They were already written to handle `RemoteException`, since it is a checked exception on every method. Code that caught it around these calls will route the unhandled-code case into its existing error handling. That is the intent. Whether any caller treats a 0 from `init` specially is something that still has to be checked, but after this change a 0 can only come from a service that really returned it.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. For each of the five methods it should assert that a `RemoteException` is thrown and that the message carries the matching method name and code. That check pins down the easily-swapped 4 and 5.

A second test should use a fake binder that returns true and writes a normal reply: a zero exception header followed by an int or a typed list. It should assert that the results are read exactly as before, including a null list when the reply length is -1. If the test can observe parcel recycling, it should also confirm that both parcels are recycled on the throwing path.

@@ -39,7 +39,8 @@
         /**
          * Each method follows the same pattern: obtain request and reply parcels, write the token
          * and arguments, transact, read the exception header and then the result, and recycle both
-         * parcels in finally.
+         * parcels in finally. A call whose transaction code the remote side does not handle ends in
+         * a RemoteException before the reply is read.
          */
         public static final class Proxy implements TrackingDelegate {
 
@@ -54,6 +55,15 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * transact returns false when the remote side does not handle the code at all. The
+             * reply parcel is then left empty, and reading it would give 0 or an empty list as if
+             * the call had succeeded, so each method throws the exception built here instead.
+             */
+            private static RemoteException unhandled(int code, String method) {
+                return new RemoteException("Remote tracker did not handle " + method + " (transaction code " + code + ")");
+            }
+
             @Override // daldavia.TrackingDelegate
             public final int init(AppContextWrapper appContext, BundleMessage bundleMessage) throws RemoteException {
                 Parcel parsonObtain = Parcel.obtain();
@@ -66,7 +76,7 @@
                     parsonObtain.writeInt(1);
                     bundleMessage.writeToParcel(parsonObtain, 0);
                     if (!this.remote.transact(1, parsonObtain, parcelObtain, 0)) {
-                        int i = Stub.defaultFlags;
+                        throw unhandled(1, "init");
                     }
                     parcelObtain.readException();
                     // The int result is read only after readException, so a remote failure
@@ -89,7 +99,7 @@
                     parsonObtain.writeInt(1);
                     bundleMessage.writeToParcel(parsonObtain, 0);
                     if (!this.remote.transact(2, parsonObtain, parcelObtain, 0)) {
-                        int i = Stub.defaultFlags;
+                        throw unhandled(2, "track");
                     }
                     parcelObtain.readException();
                     // createTypedArrayList builds the list with RectBox.CREATOR and returns null
@@ -112,7 +122,7 @@
                     parsonObtain.writeInt(1);
                     bundleMessage.writeToParcel(parsonObtain, 0);
                     if (!this.remote.transact(3, parsonObtain, parcelObtain, 0)) {
-                        int i = Stub.defaultFlags;
+                        throw unhandled(3, "detect");
                     }
                     parcelObtain.readException();
                     return parcelObtain.createTypedArrayList(RectBox.CREATOR);
@@ -129,7 +139,7 @@
                 try {
                     parsonObtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.daldavia.common.IRemoteDaldaViaDelegate");
                     if (!this.remote.transact(5, parsonObtain, parcelObtain, 0)) {
-                        int i = Stub.defaultFlags;
+                        throw unhandled(5, "destroy");
                     }
                     parcelObtain.readException();
                     return parcelObtain.readInt();
@@ -146,7 +156,7 @@
                 try {
                     parsonObtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.daldavia.common.IRemoteDaldaViaDelegate");
                     if (!this.remote.transact(4, parsonObtain, parcelObtain, 0)) {
-                        int i = Stub.defaultFlags;
+                        throw unhandled(4, "getVersion");
                     }
                     parcelObtain.readException();
                     return parcelObtain.readInt();
